The agency login response hands its review state over as a raw text code in businessStatus, and several codes mean the same thing: 1 and 5 are both pending, 2 and 4 both approved. Every screen that reacts to the login has to know this table and compare strings itself, so a screen that checks only "1" or "2" silently misreads the other code. I want the login bean to answer what state the agency is in and, when it was rejected, why. Unknown or missing codes must be handled safely. The stored JSON and today's getters must stay exactly as they are.

Today AgencyLoginInfo is a plain mapping of the login reply. The agency part, ObjBean, keeps businessStatus as a String, and the only place the meaning of its values is written down is the comment above ObjBean: 0 new and must certify, 1 or 5 pending, 2 or 4 approved, 3 rejected, with businessSHReasion holding the reason. The field comment adds that the codes are matched as text, "3" and not 3. So the knowledge of what a login means for the agency sits in a comment, and every caller has to turn it into code on its own.

I know the login screen reads getBusinessStatus into a local string and passes getBusinessSHReasion on in an intent, so branching on these codes already happens outside the bean. With two codes per state for pending and approved, it is easy to write a check against "1" and forget "5", or against "2" and forget "4". Nothing in the bean stops that, because the bean has no notion of a state at all. The gap is in this file: it owns the response format and it is the one place that should translate the codes.

What I want is a small, closed set of states with one reading of the code. An enum fits: NEW, PENDING, APPROVED, REJECTED, and UNKNOWN for anything else. I place it in the outer class, as AgencyLoginInfo.ReviewState, so callers that already write AgencyLoginInfo.ObjBean.UserBean get a short, familiar path. A static fromCode takes the raw string and returns the state through a string switch over "0", "1", "5", "2", "4" and "3". That keeps the table in exactly one place, next to the response it describes.

One alternative the code itself suggests is to change businessStatus to an int or to the enum. I reject that. The class comment says the bean is stored as JSON in the agency_data preferences, and the server sends the value as text. Changing the field type would change what the mapper reads and writes, and it would break every caller that calls getBusinessStatus and treats the result as a String. So the field, its getter and its setter stay untouched, and the state is derived from the field on every call. No cached state field is added, because a second field could drift from businessStatus after setBusinessStatus and would also end up in the stored JSON.

That concern also decides the names. If the preferences are written by a mapper that works from getters, a new getReviewState or isApproved would probably appear as an extra reviewState or approved property in the saved JSON. If the mapper works from fields, the names do not matter. To be safe in both cases, the new methods carry no get or is prefix: reviewState, needsCertification, awaitingReview, approved, rejected and rejectionReason. They add no field either, so the stored form stays the same under either kind of mapper. I record this in the class comment so that a later maintainer does not "tidy" the names into getters.

On ObjBean, reviewState() simply returns ReviewState.fromCode(businessStatus). The four predicates compare that against one constant each. They are thin, but they let a screen say obj.approved() instead of importing the enum for a single check. Each predicate's comment names its codes, so the table can be read where the call is made.

rejectionReason() on ObjBean answers the second half of the need. Today businessSHReasion is returned raw whatever the state, so a caller could show a stale or empty reason for an agency that is merely pending. The new method returns the trimmed reason only while the state is REJECTED, and null otherwise. It also returns null when the reason is null or blank after trimming, so a screen can test for null and fall back to its own wording. getBusinessSHReasion keeps returning the raw text, so the intent extra the login screen builds today still gets exactly what it gets now.

At the top level I add reviewState() and rejectionReason() on AgencyLoginInfo itself. A failed login may carry no obj. So the outer reviewState() returns UNKNOWN when obj is null, and the outer rejectionReason() returns null in that case. This is part of the feature, not a generic null guard: the question of what the login means for the agency should have an answer even for a reply without an agency. I also extend the comment on success to say that it only tells that the login went through. Whether the agency may work is told by the review state, because the two are easy to confuse.

Edge cases for fromCode: null gives UNKNOWN, and the empty string gives UNKNOWN through the default branch. The text is trimmed first, so " 3" or "3 " reads as REJECTED. That is a small leniency, but a harmless one, since a trimmed code is still matched only against the listed digits. Any code the table does not know, say "6" or "-1", gives UNKNOWN rather than an exception, so a new status added on the server does not crash the login. Callers then treat it as they see fit. Numeric forms such as "03" or "3.0" are not accepted; they give UNKNOWN, which matches the existing comment that the codes are text.

Two examples. With businessStatus "5", a text check against "1" today says not pending. Now reviewState() gives PENDING, awaitingReview() gives true, and rejectionReason() gives null even if businessSHReasion still holds an old reason from an earlier rejection. With businessStatus "3" and businessSHReasion "  资料不全 ", reviewState() gives REJECTED, rejected() gives true, and rejectionReason() gives "资料不全". With "3" and a reason of "   ", rejectionReason() gives null, while getBusinessSHReasion() still returns "   " as before.

Several comments become false or incomplete and need mending. The file header says the types are plain values with no logic; it now has to name the one piece of logic, the reading of the code. The ObjBean comment and the businessStatus field comment should point readers at reviewState() instead of at matching text. The class comment gets the note about why the new names avoid get and is. The UserBean comments and the userid comment stay as they are, since nothing there changes.

No caller has to change. Every existing getter and setter keeps its signature and its result, and every line that reads getObj().getUser(), getUserid(), getBusinessName() or getBusinessStatus() compiles and behaves as now. Moving the login screen and others over to reviewState() is a later step for those files. It is not needed for this one to be correct.

A unit test should pin fromCode for each listed code: "0" to NEW, "1" and "5" to PENDING, "2" and "4" to APPROVED, "3" to REJECTED. It should also cover null, "", " 3 " and an unknown code such as "9". On ObjBean it should check that rejectionReason() is null for a non-rejected state even with a reason set, is trimmed for a rejected state, and is null for a blank reason. On the outer class it should check that reviewState() is UNKNOWN and rejectionReason() is null when obj was never set. Finally, it should round-trip a filled bean through the app's JSON mapper and compare the output with what it produces today, so that no new property sneaks into the stored data.

@@ -1,13 +1,17 @@
 /*
  * Maps the login response in three levels: success and msg at the top, the agency in obj with its
- * name, review state and userid, and the person who logged in in obj.user. The types are plain
- * values with getters and setters and no logic. Each field stays null, false or 0 until it is set.
+ * name, review state and userid, and the person who logged in in obj.user. Apart from getters and
+ * setters, the only logic is the reading of the review code in obj.businessStatus into a
+ * ReviewState, so that screens ask for a state instead of matching the raw text. Each field stays
+ * null, false or 0 until it is set.
  */
 package com.evvenor.anshengxinda.bean;
 
 /**
  * Response of POST /member/home/qyUserLogin (and of /member/home/thirdPartyLogin with sign 21):
- * the logged-in agency user. Stored as JSON in the agency_data preferences.
+ * the logged-in agency user. Stored as JSON in the agency_data preferences. The review helpers
+ * carry no get or is prefix and add no field, so that a mapper working from fields or from
+ * getters leaves them out of the stored JSON.
  */
 public class AgencyLoginInfo {
 
@@ -15,7 +19,8 @@
     private ObjBean obj;
     /**
      * A boolean here, unlike the String status of AgencyRegistrationBean, so the two agency
-     * responses are tested in different ways.
+     * responses are tested in different ways. It only says that the login went through; whether
+     * the agency may work yet is told by {@link #reviewState()}.
      */
     private boolean success;
 
@@ -44,16 +49,33 @@
     }
 
     /**
+     * The review state of the agency in obj, or {@link ReviewState#UNKNOWN} when the response
+     * carries no obj, as a failed login may.
+     */
+    public ReviewState reviewState() {
+        return obj == null ? ReviewState.UNKNOWN : obj.reviewState();
+    }
+
+    /**
+     * The reason the agency was turned down, or null when obj is missing or the agency is not in
+     * the rejected state.
+     */
+    public String rejectionReason() {
+        return obj == null ? null : obj.rejectionReason();
+    }
+
+    /**
      * businessStatus: 0 new (must certify), 1/5 pending, 2/4 approved, 3 rejected
-     * (businessSHReasion holds the reason).
+     * (businessSHReasion holds the reason). {@link #reviewState()} reads the code into a
+     * {@link ReviewState}; the raw text is kept as it came so that the stored JSON does not change.
      */
     public static class ObjBean {
 
         private String businessName;
         private String businessSHReasion;
         /**
-         * Held as a String, so the codes in the comment above are matched as text, for example "3"
-         * and not the number 3.
+         * Held as a String, so the codes in the comment above are text, for example "3" and not
+         * the number 3. Callers should ask {@link #reviewState()} rather than compare this text.
          */
         private String businessStatus;
         private UserBean user;
@@ -78,12 +100,59 @@
             this.businessSHReasion = businessSHReasion;
         }
 
+        /**
+         * The reason from businessSHReasion, but only while the agency is rejected; null in every
+         * other state, and null too when the server sends an empty or blank reason.
+         */
+        public String rejectionReason() {
+            if (reviewState() != ReviewState.REJECTED || businessSHReasion == null) {
+                return null;
+            }
+            String reason = businessSHReasion.trim();
+            return reason.length() == 0 ? null : reason;
+        }
+
         public String getBusinessStatus() {
             return businessStatus;
         }
 
         public void setBusinessStatus(String businessStatus) {
             this.businessStatus = businessStatus;
+        }
+
+        /**
+         * The review state read from businessStatus; see {@link ReviewState#fromCode(String)}.
+         */
+        public ReviewState reviewState() {
+            return ReviewState.fromCode(businessStatus);
+        }
+
+        /**
+         * True for code 0: the agency has not certified yet and must do so before going on.
+         */
+        public boolean needsCertification() {
+            return reviewState() == ReviewState.NEW;
+        }
+
+        /**
+         * True for codes 1 and 5: the certification is waiting for review.
+         */
+        public boolean awaitingReview() {
+            return reviewState() == ReviewState.PENDING;
+        }
+
+        /**
+         * True for codes 2 and 4: the agency has been approved.
+         */
+        public boolean approved() {
+            return reviewState() == ReviewState.APPROVED;
+        }
+
+        /**
+         * True for code 3: the certification was turned down; see {@link #rejectionReason()}.
+         */
+        public boolean rejected() {
+            return reviewState() == ReviewState.REJECTED;
         }
 
         public UserBean getUser() {
@@ -195,4 +264,46 @@
             }
         }
     }
+
+    /**
+     * The review state of an agency, read from the text code in ObjBean.businessStatus. Several
+     * codes share a state: 1 and 5 are both pending, 2 and 4 both approved.
+     */
+    public enum ReviewState {
+        /** Code 0: the agency is new and must certify. */
+        NEW,
+        /** Codes 1 and 5: waiting for review. */
+        PENDING,
+        /** Codes 2 and 4: approved. */
+        APPROVED,
+        /** Code 3: rejected, with the reason in ObjBean.businessSHReasion. */
+        REJECTED,
+        /** No code, or a code this class does not know. */
+        UNKNOWN;
+
+        /**
+         * Reads a businessStatus code. Surrounding blanks are ignored, so " 3" counts as 3; null,
+         * empty text and any other code give UNKNOWN rather than an exception, so a new code
+         * from the server does not break the login.
+         */
+        public static ReviewState fromCode(String code) {
+            if (code == null) {
+                return UNKNOWN;
+            }
+            switch (code.trim()) {
+                case "0":
+                    return NEW;
+                case "1":
+                case "5":
+                    return PENDING;
+                case "2":
+                case "4":
+                    return APPROVED;
+                case "3":
+                    return REJECTED;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
 }
